When a story page is selected, only the users directly before and after it have their stories requested ahead of time. That reach is fixed, so a screen where people swipe quickly cannot ask for more, and one that wants to save traffic cannot ask for less. Let the owner of the pager choose how many users on each side are requested, keeping today's behaviour by default.

preloadAdjacent looks up exactly two entries, the ones at position + 1 and position - 1, and passes each to getStoryData, which requests a load when the cached entry is absent or its story list is empty. The reach of one is written into the arithmetic, so no caller can influence it. Someone who swipes through several users in quick succession can get ahead of these requests, while a screen on a slow or metered connection has no way to cut them down.

I want the reach to be a property of the adapter, held in a field that starts at 1 and changed through a setter. A constructor parameter would also work, but StoryPageView already builds the adapter with three arguments and configures the rest through setters such as setDataManager and setClickListener, so another setter fits that pattern and leaves the construction call alone. Simply raising the fixed reach to 2 would increase the requests for every screen without anyone asking for it.

The order of requests matters once there are more than two. I work outwards from the selected page, next user before previous at each step, so the users closest to the viewer are asked for first. With six users, position 2 selected and the default reach, the present lines ask for positions 3 and then 1, and the loop does the same. With a reach of 2 it asks for 3, 1, 4 and 0. Taking the whole forward side first would put position 4 ahead of position 1, which is a worse guess at what is needed soon.

The ends of the list need little extra care. At position 0 the present code already looks up index -1 and relies on getStoryData returning at once for a null user, so larger offsets can use the same skip. What I do want to avoid is a huge reach spinning through empty steps, so the loop is capped at the list size minus one, since no neighbour can be further away than that. With four users and a reach of 100 it makes three steps. With a single user it makes none, where today both lookups find nobody. A negative value is treated as 0, and 0 makes no neighbour requests from this method. Pages that the pager builds by itself probably still request their own data, so the setter's comment should not promise that 0 stops all early loading.

The setter only stores the value, so it takes effect at the next page selection and does not send requests on its own. A test with a recording data manager should pin down the default sequence of 3 then 1, the sequence 3, 1, 4, 0 for a reach of 2, no neighbour requests for 0 or a negative value, and no failure at either end of the list when the reach exceeds its size.

@@ -43,6 +43,10 @@
     private StoryItemView currentView;
     private BaseActivity activity;
     private ArrayList<MetaData> userList;
+    /**
+     * How many users on each side of the selected page have their stories requested in advance.
+     */
+    private int preloadDistance = 1;
 
     public StoryPageAdapter(BaseActivity activity, ViewPager viewPager, ObjectFactory<StoryItemView> factory) {
         this.activity = activity;
@@ -115,14 +119,27 @@
     }
 
     /**
-     * getStoryData returns at once for a null user, so a neighbour missing at either end of the
-     * list is skipped. Neighbours are only loaded, never bound to a view here.
+     * Works outwards from the selected page, next user before previous at each step, so the
+     * nearest users are requested first. getStoryData returns at once for a null user, so a
+     * neighbour missing at either end of the list is skipped. Neighbours are only loaded, never
+     * bound to a view here.
      */
     private void preloadAdjacent(int position) {
-        MetaData next = (MetaData) ListUtils.getItem(this.userList, position + 1);
-        MetaData prev = (MetaData) ListUtils.getItem(this.userList, position - 1);
-        getStoryData(next);
-        getStoryData(prev);
+        // No neighbour is further away than size - 1, so a larger distance adds no empty steps.
+        int distance = Math.min(this.preloadDistance, this.userList.size() - 1);
+        for (int offset = 1; offset <= distance; offset++) {
+            getStoryData((MetaData) ListUtils.getItem(this.userList, position + offset));
+            getStoryData((MetaData) ListUtils.getItem(this.userList, position - offset));
+        }
+    }
+
+    /**
+     * Sets how many users on each side are requested when a page is selected; the default is 1
+     * and a negative value counts as 0. Takes effect at the next selection. Pages the pager
+     * builds itself still request their own data, even with 0.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
     }
 
     /**
